A player with the Zombie sunlight-burn power catches fire in open daylight even when wearing a helmet. Vanilla zombies are shaded by anything on their head, and the sun wears down that helmet instead. Players with this power should get the same protection, paid for with helmet durability, so that heads-up gear becomes a real way to survive daytime.

The sunlight burn is a per-tick LambdaPower. Today a single early return bundles every reason not to burn: the player is already on fire, it is not day, the block has no sky view, it is raining there, or the abilities are invulnerable. If none of these holds, `igniteForSeconds(4)` runs. Nothing looks at equipment. A player in full diamond armour burns exactly like one with an empty head slot. That breaks the zombie theme the power is built on, because zombies rely on helmets in daylight, and it leaves no in-game counter besides hiding or waiting for rain.

The vanilla rule is the one to copy. Any item in the head slot blocks the burn, even one that can't be damaged, such as a carved pumpkin. A damageable item loses durability while it shades the wearer. I check the head slot with `getItemBySlot(EquipmentSlot.HEAD)`. When it is non-empty, the tick returns before ignition. If the item is damageable, a coin flip from `player.getRandom().nextBoolean()` decides whether it takes one point through `hurtAndBreak(1, player, EquipmentSlot.HEAD)`. That matches the roughly half-a-point-per-tick wear zombies see. It also lets the library handle breaking the item, clearing the slot and the break effect, so the power does not manage durability by hand. Damaging every tick was the obvious alternative, but it would strip a helmet about twice as fast as a zombie's and make the protection feel cosmetic.

This needs the single early return split in two. The environmental checks (night, no sky, rain, invulnerable) stay first, so the helmet only wears while the sun actually hits the player. Creative or otherwise invulnerable players keep their helmets intact because they return before the helmet branch. The `isOnFire()` check moves below the helmet check. A helmeted player who is burning from lava in daylight still has the helmet take sun wear, as a zombie's would. A bare-headed player who is already burning still skips re-ignition until the flames end, as before. The only new import is `EquipmentSlot`. The existing comments get reworded because the old one described all skip reasons in one place.

Two examples. A player at noon under open sky, dry, not burning, with an iron helmet: today the tick sets four seconds of fire. With the change there is no fire, and on about half of those ticks the helmet loses one durability point. Once it breaks the slot empties, and the next sunlit tick ignites the player. A player at noon with an empty head slot behaves exactly as today: ignited when not already on fire.

A test should pin down four things. A worn helmet prevents ignition in daylight. A non-damageable head item also prevents it without any wear. A creative player's helmet is never damaged. After the helmet breaks, the player burns again. Because wear is random per tick, the durability assertion should be a range over many ticks rather than an exact count.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -37,14 +38,26 @@
             PowerRegistry.register("sunlight_burn", LambdaPower.create()
                     .tick((player, tier) -> {
                         var level = player.level();
-                        // Checked every tick. If the player is already on fire, ignition is
-                        // skipped until the flames end. Night, a block with no sky view, rain at
-                        // that spot, or invulnerable abilities such as creative mode also skip it.
-                        if (player.isOnFire()
-                                || !level.isDay()
+                        // Checked every tick. Night, a block with no sky view, rain at that
+                        // spot, or invulnerable abilities such as creative mode keep the sun
+                        // off the player entirely.
+                        if (!level.isDay()
                                 || !level.canSeeSky(player.blockPosition())
                                 || level.isRainingAt(player.blockPosition())
                                 || player.getAbilities().invulnerable) return;
+                        // Anything worn on the head shades the player, like a zombie's helmet:
+                        // no fire, but a damageable item loses one point on about half of the
+                        // sunlit ticks until it breaks and leaves the head bare.
+                        var helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+                        if (!helmet.isEmpty()) {
+                            if (helmet.isDamageableItem() && player.getRandom().nextBoolean()) {
+                                helmet.hurtAndBreak(1, player, EquipmentSlot.HEAD);
+                            }
+                            return;
+                        }
+                        // If the player is already on fire, ignition is skipped until the
+                        // flames end.
+                        if (player.isOnFire()) return;
                         // Sets four seconds of fire; once it burns out, the next tick re-ignites
                         // the player if the conditions still hold.
                         player.igniteForSeconds(4);
